The base install receiver registers for fourteen broadcast actions but dispatches only eleven of them. The refresh action and the two QVE actions (check install, request permission) are delivered to every receiver registered through the shared filter, yet no subclass can react to them without rewriting the whole dispatch. Anything unrecognised, including a missing action, is also silently dropped with no way to observe it. Subclasses should be able to opt in to those three actions and to unrecognised ones. Existing subclasses must keep compiling and behaving exactly as they do now.

Today onReceive reads the action and runs it through a chain of eleven equals checks, one per abstract handler. createIntentFilter registers those eleven actions plus UST_REFRESH, UST_QVE_CHECK_INSTALL and UST_QVE_EQUEST_PERMISSION. A comment in the filter already admits that these three reach onReceive and fall off the end of the chain. So the receiver asks the system for broadcasts it then throws away. A subclass that wants to react to a refresh has to override onReceive and repeat the action comparison itself. That defeats the point of a routing base class.

The cause is that dispatch has a closed shape. Eleven abstract methods and an if/else chain with no final else. Anything outside those eleven, including a null action, has nowhere to go.

I want each of the three filtered-but-ignored actions to have its own handler, and the chain to end in a catch-all hook. I cannot make the new handlers abstract. The program has at least four subclasses: DetailInstallReceiver, InstallBroadcastReceiver, the anonymous receiver built in PollingService, and the one in the backup package. None of them implements such methods. An abstract addition would break all of them at compile time. So the new handlers are concrete protected methods with empty bodies. A subclass overrides only what it cares about, and every existing subclass inherits a no-op. That matches today's behaviour for these actions exactly.

The names should be hard to collide with by accident: onUstRefresh, onQveCheckInstall, onQveRequestPermission and onUnhandledAction. If a subclass already had a private method with one of these exact signatures, it would now fail to compile, because it would be narrowing access. That is unlikely given the names, but it still has to be checked across the subclasses. The QVE permission handler gets a readable name. The action string it matches stays exactly as registered, misspelling included, because senders elsewhere probably broadcast that literal and the filter must keep matching it.

I considered two alternatives the code itself suggests. One is dropping the three actions from createIntentFilter, since nothing handles them. That would make the filter honest, but it would remove a capability rather than add one. Any receiver that may later care about refresh or QVE events would have to build its own filter. The other is lifting all fourteen strings into shared constants so the filter and the chain cannot drift apart. That is a worthwhile cleanup, but it touches every comparison and every addAction line and is a separate concern. Here I keep the literals in the file's current style and add the three branches next to the existing ones.

The catch-all hook covers whatever still matches nothing. That could be a null action, an explicitly targeted intent, or a receiver registered with a hand-built filter. Because equals is called on the constant, a null action still passes every comparison without throwing and now lands in onUnhandledAction. Its default body is empty, so nothing observable changes unless a subclass overrides it. With the final else in place, every intent runs exactly one method, so the comment in onReceive that says "at most one handler" has to become "exactly one".

Two examples. An intent with action "com.lge.lgworld.intent.action.UST_REFRESH" currently fails all eleven comparisons and onReceive returns having called nothing. After the change it fails the same eleven, matches the new twelfth branch, and calls onUstRefresh, which by default does nothing. The default outcome is identical, but a subclass can now react. An intent whose getAction() returns null currently also calls nothing. Afterwards it fails all fourteen comparisons and calls onUnhandledAction, again a no-op unless overridden.

Several comments become false and must be mended together with the code. The file header says a subclass must implement all eleven handlers, that unmatched actions do nothing, and that three filtered actions match no branch. The onReceive javadoc says a null action "matches nothing". The createIntentFilter javadoc speaks of "eleven handled actions plus three more". The comment before the last three addAction calls says the class ignores them. Each is rewritten to describe the new dispatch. The filter itself stays unchanged: same fourteen actions, same order, and a new instance per call. Anything registered with it receives exactly the broadcasts it did before.

One subclass in the backup package overrides onReceive itself. It probably either calls super.onReceive or does its own routing. Either way it keeps compiling. If it calls super, the three new handlers and the hook become reachable from it, still as no-ops. If it does not call super, nothing changes for it. I should still check which one it is, in case it relied on the chain ending silently.

A test should pin down the dispatch table. Use a subclass that records which method ran. Then each of the fourteen filtered actions should call exactly its own handler once. A null action and an arbitrary unknown string should each call only onUnhandledAction. A minimal subclass that overrides only the eleven abstract methods should still receive the three new actions without error. The test should also assert that createIntentFilter still reports fourteen actions and that each of them maps to a named handler rather than the catch-all.

@@ -1,9 +1,11 @@
 /*
- * Base receiver that routes install and download broadcasts to one abstract handler per action, so
- * a subclass must implement all eleven handlers. onReceive compares the intent's action with each
- * known string in turn and calls at most one handler. An action that matches none of them,
- * including a null action, does nothing. createIntentFilter builds the filter for registering the
- * receiver. It lists fourteen actions, so three of them reach onReceive but match no branch in it.
+ * Base receiver that routes install and download broadcasts to one handler per action. A subclass
+ * must implement the eleven abstract handlers; the refresh action and the two QVE actions have
+ * handlers that do nothing unless overridden. onReceive compares the intent's action with each
+ * known string in turn and calls exactly one handler. An action that matches none of them,
+ * including a null action, goes to onUnhandledAction, which also does nothing by default.
+ * createIntentFilter builds the filter for registering the receiver; every one of its fourteen
+ * actions has a branch in onReceive.
  */
 package com.lge.lgworld.framework;
 
@@ -37,13 +39,38 @@
     protected abstract void onWishlistChange(Context context, Intent intent);
 
     /**
+     * Called for UST_REFRESH. Does nothing unless a subclass overrides it.
+     */
+    protected void onUstRefresh(Context context, Intent intent) {
+    }
+
+    /**
+     * Called for UST_QVE_CHECK_INSTALL. Does nothing unless a subclass overrides it.
+     */
+    protected void onQveCheckInstall(Context context, Intent intent) {
+    }
+
+    /**
+     * Called for UST_QVE_EQUEST_PERMISSION. Does nothing unless a subclass overrides it.
+     */
+    protected void onQveRequestPermission(Context context, Intent intent) {
+    }
+
+    /**
+     * Called when the action matches no known string, including a null action. Does nothing unless
+     * a subclass overrides it.
+     */
+    protected void onUnhandledAction(Context context, Intent intent) {
+    }
+
+    /**
      * equals is called on the constant string, so a null action matches nothing instead of
-     * throwing.
+     * throwing and is passed to onUnhandledAction.
      */
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The action strings are all distinct, so test order does not change the outcome; each
-        // intent runs at most one handler.
+        // intent runs exactly one handler, the catch-all included.
         if ("com.lge.lgworld.intent.action.UST_DOWNLOADING".equals(action)) {
             onUstDownloading(context, intent);
         } else if ("com.lge.lgworld.intent.action.INSTALL".equals(action)) {
@@ -66,11 +93,19 @@
             onInstallInsufficientStorage(context, intent);
         } else if ("com.lge.lgworld.intent.action.UST_UNINSTALL_COMPLETE".equals(action)) {
             onUninstallComplete(context, intent);
+        } else if ("com.lge.lgworld.intent.action.UST_REFRESH".equals(action)) {
+            onUstRefresh(context, intent);
+        } else if ("com.lge.lgworld.intent.action.UST_QVE_CHECK_INSTALL".equals(action)) {
+            onQveCheckInstall(context, intent);
+        } else if ("com.lge.lgworld.intent.action.UST_QVE_EQUEST_PERMISSION".equals(action)) {
+            onQveRequestPermission(context, intent);
+        } else {
+            onUnhandledAction(context, intent);
         }
     }
 
     /**
-     * Builds a new filter on each call, covering all eleven handled actions plus three more.
+     * Builds a new filter on each call, covering all fourteen actions that onReceive dispatches.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -85,8 +120,7 @@
         filter.addAction("com.lge.lgworld.intent.action.UST_INSTALL_FAILED_INVALID_APK");
         filter.addAction("com.lge.lgworld.intent.action.UST_INSTALL_INSUFFICIENT_STORAGE");
         filter.addAction("com.lge.lgworld.intent.action.UST_UNINSTALL_COMPLETE");
-        // These three actions are in the filter but have no branch in onReceive, so this class
-        // ignores them.
+        // These three actions go to handlers that do nothing unless a subclass overrides them.
         filter.addAction("com.lge.lgworld.intent.action.UST_REFRESH");
         filter.addAction("com.lge.lgworld.intent.action.UST_QVE_CHECK_INSTALL");
         filter.addAction("com.lge.lgworld.intent.action.UST_QVE_EQUEST_PERMISSION");
